WebViewCallbacks is meant to receive the page events a WebViewClient gets, but it has no callback for a Safe Browsing hit. A landing page that WebView flags as dangerous therefore cannot be passed on through this type, and a page has no say in what the user sees.

Let it receive such hits with the platform's arguments. A page should be able to choose between the normal warning, the warning without the reporting choice, and going straight back without reporting. Pages that choose nothing keep the platform's normal warning, and existing implementers must compile unchanged.

The header comment describes this type as both the page context and the receiver of navigation, loading, error and request-interception events. Safe Browsing is absent from that list, and no declaration covers it: onRenderProcessGone is followed directly by onScaleChanged. WebViewClient has had onSafeBrowsingHit since API 27, so the platform offers an event that this interface cannot carry. For something that shows advertised landing pages this is a real gap, because a flagged page is exactly the case where the surrounding app may want to leave instead of sitting on a warning screen.

The obvious move is to copy the platform signature as one more abstract method, as the neighbouring callbacks do. That breaks compilation for existing implementers. ChainWebViewClient implements this interface, and I am changing only the interface, so a new abstract method would leave that class incomplete. The new members therefore have to carry bodies. This needs Java 8 language level and, for older devices, desugaring of default methods. The Android build probably has both already, but that has to be checked before merging.

The body cannot be empty. Unlike onScaleChanged, this event hands over a SafeBrowsingResponse that somebody has to answer, otherwise the load is left hanging. WebViewClient itself answers with showInterstitial(true), the full warning including the reporting choice. I want the same answer when nobody has expressed a preference, so that a host which starts forwarding hits here does not change what users see on pages that never heard of the feature.

I split the work into two members. onSafeBrowsingHit mirrors the platform callback and owns the answer, while getSafeBrowsingAction only states a preference. With the callback alone, every page wanting a different outcome would have to handle the response object and remember to answer it once. With the preference separated, a page returns an int and the answering stays in one place. Anyone who needs full control can still override onSafeBrowsingHit and then takes over the duty to answer, which the comment should say plainly.

The choices are plain int constants. WebView itself describes the threat as an int, so the style fits, and an enum would be one more type for three values. SAFE_BROWSING_SHOW_INTERSTITIAL is 0, SAFE_BROWSING_INTERSTITIAL_WITHOUT_REPORTING is 1 and SAFE_BROWSING_BACK_TO_SAFETY is 2. I leave out a constant for continuing to the flagged page: that is a decision a page should make deliberately by overriding the callback, not by returning a number. For going back I pass false to backToSafety, since the user has seen no screen on which to agree to a report.

Take a phishing hit, threat type WebViewClient.SAFE_BROWSING_THREAT_PHISHING, on an implementer that overrides nothing. Today there is no method on this type to call, so a host holding a WebViewCallbacks cannot deliver the hit at all. Afterwards onSafeBrowsingHit asks getSafeBrowsingAction, gets 0, and calls showInterstitial(true). If a page returns 2 for the same hit, the response gets backToSafety(false) and no warning appears. An unexpected value such as 7 lands in the default branch and shows the full warning, which is the sensible fallback for a mistake.

SafeBrowsingResponse and its methods exist only from API 27, and the default body actually calls them, whereas the rest of the interface merely mentions newer types in signatures. I mark onSafeBrowsingHit with TargetApi for O_MR1 so lint accepts the calls. No runtime version check is needed, because older systems never deliver the event. getSafeBrowsingAction uses no type from that level and needs no annotation. The module's compile SDK must be at least 27; RenderProcessGoneDetail already demands 26, so this is probably satisfied but worth confirming.

The interface can only make room for the event; it does not deliver it. DelegatingWebViewClient forwards callbacks such as onPageStarted and onReceivedSslError to its listener, and it probably needs a matching override before hits arrive here. ChainWebViewClient will inherit the default answer, so if it should consult the members of its chain, it will need its own getSafeBrowsingAction. Both are natural follow-ups, and neither is required for this to compile or to behave sensibly. The header comment has to mention Safe Browsing too, or its list of events becomes incomplete.

A test should use an implementer with a recording SafeBrowsingResponse and pin four cases: no override gives showInterstitial(true), the constant 1 gives showInterstitial(false), the constant 2 gives backToSafety(false), and an unknown value gives showInterstitial(true). Each case should also assert that the response receives exactly one call. It is worth checking that the view, request and threat type reach getSafeBrowsingAction unchanged, since a page may well decide by threat type or by whether the request is for the main frame.

@@ -1,17 +1,21 @@
 /*
  * Declares WebViewClient-style page callbacks on top of AdLpContext, so one object is both the
- * page context and the receiver of navigation, loading, error and request-interception events.
+ * page context and the receiver of navigation, loading, error, Safe Browsing and
+ * request-interception events.
  * AdLpContextManager.getWebClient returns a ChainWebViewClient as this type.
  */
 package com.ss.android.adlpwebview.ctx;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,6 +23,21 @@
 import android.webkit.WebView;
 
 public interface WebViewCallbacks extends AdLpContext {
+    /**
+     * Safe Browsing action: show the full warning, as WebViewClient does by default.
+     */
+    int SAFE_BROWSING_SHOW_INTERSTITIAL = 0;
+
+    /**
+     * Safe Browsing action: show the warning without offering the user to report the page.
+     */
+    int SAFE_BROWSING_INTERSTITIAL_WITHOUT_REPORTING = 1;
+
+    /**
+     * Safe Browsing action: leave the flagged page at once, without a warning or a report.
+     */
+    int SAFE_BROWSING_BACK_TO_SAFETY = 2;
+
     void doUpdateVisitedHistory(WebView view, String url, boolean isReload);
 
     void onFormResubmission(WebView view, Message dontResend, Message resend);
@@ -56,6 +75,35 @@
      */
     boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail);
 
+    /**
+     * The signature matches WebViewClient.onSafeBrowsingHit, which exists from API 27 on. The
+     * response has to be answered once; this default answers it with the action chosen by
+     * getSafeBrowsingAction. An override must answer the response itself.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    default void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+            SafeBrowsingResponse callback) {
+        switch (getSafeBrowsingAction(view, request, threatType)) {
+            case SAFE_BROWSING_BACK_TO_SAFETY:
+                callback.backToSafety(false);
+                break;
+            case SAFE_BROWSING_INTERSTITIAL_WITHOUT_REPORTING:
+                callback.showInterstitial(false);
+                break;
+            default:
+                callback.showInterstitial(true);
+                break;
+        }
+    }
+
+    /**
+     * Chooses one of the SAFE_BROWSING_ actions above for a flagged request. The threat type is
+     * one of the WebViewClient.SAFE_BROWSING_THREAT_ values. Unknown results show the full warning.
+     */
+    default int getSafeBrowsingAction(WebView view, WebResourceRequest request, int threatType) {
+        return SAFE_BROWSING_SHOW_INTERSTITIAL;
+    }
+
     void onScaleChanged(WebView view, float oldScale, float newScale);
 
     boolean shouldOverrideKeyEvent(WebView view, KeyEvent event);
